The quote database can only hand back whole lists today: every stock quote, every quote, or every favourite. A screen that lets the reader find a quote by a word or a name has to load the full list and filter it in memory on each keystroke. I want the helper to return the stock or full quote list, and the favourites list, narrowed to quotes whose text, author or book name contains a typed keyword. Matching should ignore ASCII letter case and treat % and _ as plain characters. A blank keyword should give the same list as today, in the same order.

Today the read side of the quote table has three shapes. getQuoteList(boolean) picks either every row or only rows with added_by_user set to "0". getUserAddedQuotesFromTQuoteTable picks the "1" rows. getFavouriteList picks rows with check_points "1", newest created_date first. None of them takes any condition on the quote's content. So a search box can only call one of these, loop over the result and compare strings in Java, and it pays the full query cost every time the keyword changes. SQLite can do the filtering itself with LIKE, and this class already builds its selections as strings with bound "?" arguments, so the filter belongs here.

I plan to add two public reads that mirror the lists a search screen needs. searchQuoteList(keyword, markFavouriteCategory) applies the same category rule as getQuoteList: with true it searches every row, and with false it keeps the added_by_user=? condition bound to "0". searchFavouriteList(keyword) keeps the check_points=? condition bound to "1" and the created_date DESC ordering of getFavouriteList. That way a search result is always a subset of the list the screen already shows, and the rows come in the same order. When the keyword is null or blank after trimming, each method returns the existing list method's result outright. Clearing the search box then restores exactly today's list, not an unfiltered variant that differs in some way.

Only quote_info, quote_author and quote_book_nm are searched, because those are what a reader sees and types. quote_image_nm and created_date are internal, so I leave them out. The selection is built by a small static helper, keywordSelection. It takes column names and joins "column LIKE ? ESCAPE '\'" terms with OR inside parentheses. The parentheses matter, because the category and favourite conditions are joined in front with AND. Without them, "check_points=? AND a LIKE ? OR b LIKE ?" would return non-favourites whose author matched. The helper trims the trailing " OR " with substring and lastIndexOf, the same move the create-table builders use to drop the last comma.

The arguments come from a second helper, keywordArgs(keyword, columnCount, leadingArgs...). It trims the keyword and escapes it, then wraps it in % on both sides and repeats that pattern once per searched column. Any fixed leading values ("0" or "1") go first, so the argument order matches the selection string. I bind the pattern instead of pasting it into the SQL for the reason the rest of the class binds quote ids: quotes contain apostrophes, and the query must not depend on the keyword's characters.

Escaping is the part that is easy to get wrong. In LIKE, % and _ are wildcards. A reader searching "50%" would otherwise match "500 ways" and every other quote with "50" in it. I replace backslash first, then % and _, each with a backslash-prefixed form, and declare backslash as the escape character. Backslash has to come first, or the backslashes added for % and _ would themselves get doubled. In Java source the escape clause is written "ESCAPE '\\'", which reaches SQLite as ESCAPE '\'.

Two worked examples. Take a stock quote with quote_author "~ Oscar Wilde" and the keyword "wilde". Today the only route is getQuoteList(false), which returns every stock row. With the new method the selection becomes added_by_user=? AND (quote_info LIKE ? ESCAPE '\' OR quote_author LIKE ? ESCAPE '\' OR quote_book_nm LIKE ? ESCAPE '\'), with arguments "0", "%wilde%", "%wilde%", "%wilde%". SQLite's LIKE folds ASCII case, so the row is returned. Now take the keyword " 50% " against favourites "50% of success" and "500 days". The pattern is "%50\%%", so only the first quote comes back. Without the escape, both would.

I weighed a single generic search method that takes a table name and a where clause. But callers would then have to know column names and binding order, which this class otherwise hides behind Tables. Two focused methods match how the existing getters are split. I also left out a search over the user-added table. The favourites and the main quote list are what a search box narrows. The user-added list is short and sorted by edit time, so it can wait for a separate request.

Edge cases. A keyword of only spaces counts as blank and falls back to the plain list. A keyword with a real backslash is matched literally. Non-ASCII letters are compared case-sensitively, because SQLite's built-in LIKE only folds ASCII. I accept that rather than lowercasing in Java, since lowercasing one side can't fix the stored side. Like getFavouriteList, the new methods run the query without a try/catch, so a database that was never opened still fails loudly. The empty-result path behaves as elsewhere: moveToFirst leaves the cursor after the last row and the list stays empty.

Nothing existing changes behaviour. getQuoteList, getFavouriteList and cursorToQuote are untouched, and the new code only calls them. Existing tests that count getQuoteList(false) or getFavouriteList rows keep their numbers. The only other spot that needs updating is the class header comment. It lists the kinds of helpers, so I add that keyword searches exist and that % and _ are taken literally.

A test should insert a stock quote and a user-added quote that share an author word. It should then check that searchQuoteList(word, false) returns one row and searchQuoteList(word, true) returns two. It should mark one quote favourite and check that searchFavouriteList finds only it. It should check that "50%" does not match "500", that "WILDE" matches "Wilde", and that a blank keyword returns the same ids in the same order as the plain getters.

@@ -5,7 +5,8 @@
  * update, query and delete helpers, and call close at the end. Each read runs a query, moves the
  * cursor from the first row to after the last, and turns every row into a Quote or FavouriteItem
  * through a cursorTo method. Schema text is built by looping over an enum's values, so declaration
- * order is column order.
+ * order is column order. Keyword searches match text anywhere in a quote's text, author or book
+ * name, ignoring ASCII case, with % and _ taken literally.
  */
 package module.db;
 
@@ -222,6 +223,32 @@
     }
 
 
+    // Quotes of the getQuoteList(markFavouriteCategory) category whose text, author or book name
+    // contains keyword; a null or blank keyword gives exactly getQuoteList(markFavouriteCategory).
+    public List<Quote> searchQuoteList(String keyword, boolean markFavouriteCategory){
+        if(keyword == null || keyword.trim().length() == 0){
+            return getQuoteList(markFavouriteCategory);
+        }
+        String selection = keywordSelection(Tables.TQuote.quote_info.name(), Tables.TQuote.quote_author.name(), Tables.TQuote.quote_book_nm.name());
+        String[] selectionArgs;
+        if(markFavouriteCategory){
+            selectionArgs = keywordArgs(keyword, 3);
+        }else{
+            selection = Tables.TQuote.added_by_user.name() + "=? AND " + selection;
+            selectionArgs = keywordArgs(keyword, 3, "0");
+        }
+        List<Quote> quoteList = new ArrayList<Quote>();
+        Cursor cursor = database.query(TABLE_QUOTE, columnBook(), selection, selectionArgs, null, null, null);
+        cursor.moveToFirst();
+        while(!cursor.isAfterLast()){
+            quoteList.add(cursorToQuote(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return quoteList;
+    }
+
+
     // Read quotes from DB under quote category and added_by_user = 1
     public List<Quote> getUserAddedQuotesFromTQuoteTable(){
 
@@ -258,6 +285,31 @@
             str.add(column.name());
         }
         return str.toArray(new String[str.size()]);
+    }
+
+    // Builds "(c1 LIKE ? ESCAPE '\' OR c2 LIKE ? ESCAPE '\' ...)", one term per column; the
+    // parentheses keep the ORs apart from any condition joined in front with AND.
+    private static String keywordSelection(String... columns){
+        String selection = "(";
+        for (String column : columns) {
+            selection += column + " LIKE ? ESCAPE '\\' OR ";
+        }
+        selection = selection.substring(0, selection.lastIndexOf(" OR ")) + ")";
+        return selection;
+    }
+
+    // leadingArgs first, then the trimmed keyword as "%keyword%" once per searched column; the
+    // backslash is escaped before % and _ so that all three are matched literally.
+    private static String[] keywordArgs(String keyword, int columnCount, String... leadingArgs){
+        String pattern = "%" + keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        List<String> args = new ArrayList<String>();
+        for (String arg : leadingArgs) {
+            args.add(arg);
+        }
+        for (int i = 0; i < columnCount; i++) {
+            args.add(pattern);
+        }
+        return args.toArray(new String[args.size()]);
     }
 
     public Quote cursorToQuote(Cursor cursor){
@@ -484,6 +536,25 @@
     }
 
 
+    // Favourites whose text, author or book name contains keyword, most recently marked first; a
+    // null or blank keyword gives exactly getFavouriteList().
+    public List<Quote> searchFavouriteList(String keyword) {
+        if(keyword == null || keyword.trim().length() == 0){
+            return getFavouriteList();
+        }
+        String selection = Tables.TQuote.check_points.name() + "=? AND " + keywordSelection(Tables.TQuote.quote_info.name(), Tables.TQuote.quote_author.name(), Tables.TQuote.quote_book_nm.name());
+        List<Quote> quoteList = new ArrayList<Quote>();
+        Cursor cursor = database.query(TABLE_QUOTE, columnBook(), selection, keywordArgs(keyword, 3, "1"), null, null, Tables.TQuote.created_date.name() + " DESC");
+        cursor.moveToFirst();
+        while(!cursor.isAfterLast()){
+            quoteList.add(cursorToQuote(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return quoteList;
+    }
+
+
     public void insertBookMarkItem(String quoteId, String quoteImageNm, String favouriteQuoteInfo, String quoteAuthor, String quoteBookNm) {
 
         // A null quote text skips the insert silently; the other arguments may be null.
